The rating banner test spells out the same steps for each of its three ratings: wait for the banner, tap a star, confirm. It also repeats how a stored rating is cleared before the next article opens. Make these steps read as single actions, so that each scenario shows only what is special about it. Every existing check must stay, with the same expectations.

The rating test rates three times, with ratingButton2, ratingButton4 and ratingButton5. Each time it writes out the same three statements: a waitUntil on ratingLayout being VISIBLE, a click on the star, and a click on rateButton. Before the second and third ratings it also saves 0f under "mrated" and opens suggestion 0, because the banner only comes back once the stored rating is reset. The scenarios really differ in the star and in the assertions that follow, and those differences are hard to spot among the repeated lines. If the way to confirm a rating changes, three spots need the same correction.

I want two small private extension functions on MainActivity, in the same form as the helper functions this class already has. rateWith takes the id of a star button, waits for the banner, and makes both clicks. openUnrated resets "mrated" and opens the first suggestion. I keep them apart because the first rating happens on an article that is already open and needs no reset, so one combined function would need a flag. Passing the button id, rather than a number of stars, avoids a mapping from numbers to ids that nothing else here needs.

A loop over the stars would be shorter still, but the expected outcomes do not line up. Two stars must start no activity, four stars must open the store page, and five stars with no app to handle the link must still show the baloratua title. I also leave the check that "mrated" equals 5f in the test body. It is an outcome of each scenario, and a helper that asserts it silently would hide part of what the test proves.

For R.id.ratingButton2, the present lines wait for ratingLayout, click that star and click rateButton, after which nextStartedActivity must be null. rateWith(R.id.ratingButton2) performs the same three steps in the same order, and the null check follows unchanged. For R.id.ratingButton4, the present lines store 0f, open suggestion 0, wait and click twice. The new lines reach the same state through openUnrated and then rateWith, and the store page is still expected.

One detail of ordering changes in the last scenario. checkActivities(true) currently sits between the reset of "mrated" and the opening of the suggestion, and it will now come before both. Storing a float should start no activity, so the stricter setting has nothing to act on there, and it is still in force before the store link is tried. The article opened just before the first reset must keep its plain openSuggestion(0) call, because there the stored rating has to survive for the banner to be GONE. No new test is needed, since the existing assertions already pin down all three outcomes.

@@ -98,6 +98,22 @@
      */
     private fun names(vararg i: Int) = i.map { MainActivity.spellList[it].name!! }
 
+    /**
+     * Waits for the rating banner of the shown article, taps the star button with the given id and
+     * confirms the rating.
+     */
+    private fun MainActivity.rateWith(star: Int) {
+        waitUntil { view<View>(R.id.ratingLayout).visibility == View.VISIBLE }
+        view<View>(star).performClick()
+        view<View>(R.id.rateButton).performClick()
+    }
+
+    /** Resets mrated to 0, which brings the banner back, and opens the first suggestion. */
+    private fun MainActivity.openUnrated() {
+        saveFloat(0f, "mrated")
+        openSuggestion(0)
+    }
+
     @Test
     fun listOpensArticleWithPicturesTextAndSuggestions() {
         val a = launchMenu()
@@ -274,10 +290,8 @@
     @Test
     fun ratingBannerStoresTheRatingAndOpensTheStoreFromLevelFour() {
         val a = openArticle(0)
-        waitUntil { a.view<View>(R.id.ratingLayout).visibility == View.VISIBLE }
         // Two stars stay inside the app: no activity starts and the stars hide.
-        a.view<View>(R.id.ratingButton2).performClick()
-        a.view<View>(R.id.rateButton).performClick()
+        a.rateWith(R.id.ratingButton2)
         assertNull(shadowOf(a).nextStartedActivity)
         assertEquals(View.GONE, a.view<View>(R.id.starsLayout).visibility)
         // mrated is stored as 5 whatever number of stars was chosen, and hasShownRateDialog as 1.
@@ -288,25 +302,18 @@
         a.openSuggestion(0)
         assertEquals(View.GONE, a.view<View>(R.id.ratingLayout).visibility)
 
-        // Resetting mrated to 0 brings the banner back on the next article.
-        a.saveFloat(0f, "mrated")
-        a.openSuggestion(0)
-        waitUntil { a.view<View>(R.id.ratingLayout).visibility == View.VISIBLE }
-        a.view<View>(R.id.ratingButton4).performClick()
-        a.view<View>(R.id.rateButton).performClick()
+        a.openUnrated()
+        a.rateWith(R.id.ratingButton4)
         // Four stars open the store page of this package.
         assertEquals(Uri.parse("market://details?id=" + a.packageName), shadowOf(a).nextStartedActivity.data)
         assertEquals(5f, a.loadFloat("mrated"))
 
         // With no app for the store link, the rating is still stored.
-        a.saveFloat(0f, "mrated")
         // checkActivities(true) makes starting an activity that no app resolves throw, as on a
         // device without a store.
         shadowOf(a.application).checkActivities(true)
-        a.openSuggestion(0)
-        waitUntil { a.view<View>(R.id.ratingLayout).visibility == View.VISIBLE }
-        a.view<View>(R.id.ratingButton5).performClick()
-        a.view<View>(R.id.rateButton).performClick()
+        a.openUnrated()
+        a.rateWith(R.id.ratingButton5)
         // The thanks title shows even though the store could not open.
         assertEquals(a.getString(R.string.baloratua), a.view<TextView>(R.id.ratingTitle).text)
         assertEquals(5f, a.loadFloat("mrated"))
